Connect and read timeouts can only be applied to a single request, through its request builder. Code that sets up a shared JAX-RS client has no way to give that client timeouts of its own, so every request must carry them. Let applyTimeouts also accept a client with a connect and a read timeout, following the same rules. Per-request behaviour stays as it is.

Today applyTimeouts takes an Invocation.Builder and an IRequestBuilder, reads the connect and read timeouts from the latter, and sets a Jersey property for each one that Session.isTimeoutSet accepts. The rules I care about, skipping unset values and passing the rest through timeoutToInt, are tied to that one target. Whoever configures a Client would have to repeat them by hand. The session builder already calls applyChunkSize with its HTTP client, so configuring a client through this class is an established habit; timeouts are simply missing from it.

I want an applyTimeouts that takes a Client and two long values. It takes plain values rather than an IRequestBuilder because no request exists yet when a client is being set up, and inventing one just to carry two numbers would be awkward. Invocation.Builder and Client both have a property method but share no type that declares it, so one method cannot serve both targets directly. Instead I let a private helper compute the properties as a map, and each public method copies that map onto its target. Writing the two conditions out a second time for the client would be shorter to think about, but the rules could then drift apart.

Take a request with a connect timeout of 5000 and a read timeout of 60000, both counting as set. The present code puts CONNECT_TIMEOUT 5000 and READ_TIMEOUT 60000 on the invocation builder, and the new code puts exactly the same two integers there, only by way of the map. For a client there is no call to make at present; with the new method, the same two numbers land on the client as its properties. If only the connect timeout is set, the map holds one entry and the read property is never touched, on either target.

That last case deserves a sentence in the Javadoc: an unset timeout does not clear a value the client already has, it leaves it alone. Jersey resolves a property on the request before the one on the client, so a client value acts as a default and a request with its own timeout still overrides it. The post and put code, which passes an invocation builder and a request builder, compiles unchanged, and the differing argument counts rule out any ambiguity. Nothing calls the client variant yet, so timeouts in existing sessions do not change; wiring it into session setup is a separate decision.

A test should pin that both values reach the client's configuration as integers, that an unset value adds no property and keeps an earlier one, and that a value too large for an int gives the same result on a client as on a request. One more check on the request variant, with only the read timeout set, would guard the path that now goes through the helper.

@@ -191,16 +191,38 @@
     public static void applyTimeouts(
         final Invocation.Builder invocationBuilder,
         IRequestBuilder builder) {
-        long connectTimeout = builder.getConnectTimeout();
+        java.util.Map<String, Object> props = getTimeoutProperties(
+            builder.getConnectTimeout(), builder.getReadTimeout());
+        for (java.util.Map.Entry<String, Object> entry : props.entrySet()) {
+            invocationBuilder.property(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies timeouts to a client, as defaults for the requests it makes.
+     * A timeout that is not set leaves the client's property untouched.
+     */
+    public static void applyTimeouts(final Client client,
+        final long connectTimeout, final long readTimeout) {
+        java.util.Map<String, Object> props = getTimeoutProperties(
+            connectTimeout, readTimeout);
+        for (java.util.Map.Entry<String, Object> entry : props.entrySet()) {
+            client.property(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static java.util.Map<String, Object> getTimeoutProperties(
+        final long connectTimeout, final long readTimeout) {
+        java.util.Map<String, Object> result = new HashMap<String, Object>();
         if (Session.isTimeoutSet(connectTimeout)) {
-            invocationBuilder.property(ClientProperties.CONNECT_TIMEOUT,
+            result.put(ClientProperties.CONNECT_TIMEOUT,
                 timeoutToInt(connectTimeout));
         }
-        long readTimeout = builder.getReadTimeout();
         if (Session.isTimeoutSet(readTimeout)) {
-            invocationBuilder.property(ClientProperties.READ_TIMEOUT,
+            result.put(ClientProperties.READ_TIMEOUT,
                 timeoutToInt(readTimeout));
         }
+        return result;
     }
 
     public static void applyChunkSize(final Client client,
